Scrolling the knowledge word list and expanding a word's picture both do more work than they need to. Every bind creates fresh click listeners for the star, the picture and the voice button, and requests a layout of the row even when its height is already right. While the picture scales, every animation frame requests layout again, including frames where the row height has not moved by a pixel. Binding and the expand/collapse animation should do only the work the row's actual state calls for, with the same sizes, clicks and favourite behaviour as today.

There are two hot paths here. One is handleData, which runs each time a row is bound and so runs repeatedly while the list scrolls. The other is the update listener on obX, which runs once per animation frame while a picture expands or collapses. Both sit on the UI thread, so anything they do without need comes straight out of the time available for a frame.

On the bind side, handleData calls setCollectView and setSdvPicView with the current data object, then gives imavPlayVoice its listener as well. That is three new listener objects per bind, each capturing t. The views themselves do not change between binds; they are looked up in bindViews. The only thing that differs from one bind to the next is which data object a click should act on, and that is a single reference.

The second bind cost is layout. Both branches of the isExpand check write a height into the root's layoutParams and assign the params back. Assigning them on a View always calls requestLayout, whether or not any value differs. Most rows are probably collapsed, and for those the code writes WRAP_CONTENT over WRAP_CONTENT and still asks for a layout. Both branches also reset the pivot to 0 and call invalidate after setting the scale, although the scale setters already invalidate when the value changes.

The animation side has the same fault, multiplied by the frame count. Each frame computes a height, truncates the picture part to an int and assigns the params without asking whether the result moved. The expanding branch then calls requestLayout on mRootView right after the assignment that has just requested it. Apart from that extra call and the direction of the scale, the two branches hold the same listener written twice.

For the listeners, I install all three from bindViews and keep the latest data object in a field, mData, which handleData sets. Each handler reads mData into a local named t as its first step. The local matters: the star's end listener runs after the bounce, and the picture's update listener runs over many frames. If they read the field when they fire, a row rebound in the meantime would redirect them to another word. Today they act on the object that was bound when the tap happened, and the local preserves exactly that.

bindViews is the right place because it is where the views become available, and it probably runs once per created row. KnowledgeAdapter constructs a KnowledgeItemWord for its word rows, so each instance has its own views and its own mData. Even if bindViews ran again for an instance, the new listeners would simply replace the old ones on the newly found views. A tap before the first bind finds mData null and returns, which amounts to what happens now, when no listener is installed at that point.

For layout, I put the comparison in one small helper, setRootHeight, used by both the bind and the frame callback. It reads the live layoutParams and assigns them only when the height differs. I prefer this to remembering the last height in a field of our own, because mRootView is internal and WordExpandAnimatorListener receives this item; it may well touch the root's size too. A remembered value could go stale, whereas the live params cannot.

Take a row that was collapsed and is bound to another collapsed word. At present the height goes from WRAP_CONTENT to WRAP_CONTENT, a layout is requested, the picture is invalidated explicitly and three listeners are built. Afterwards setRootHeight sees equal heights and does nothing, the scale setters receive 1.0 when the scale is already 1.0, and no listener is created. If the new text or picture needs a layout, those views ask for it themselves.

Take a row last bound while expanded with a stored height of 500, now reused for a collapsed word. The present code sets the scale to 1.0 and the height to WRAP_CONTENT. The new code compares 500 with WRAP_CONTENT, finds them different and assigns, so the row shrinks as before. The reverse case, a collapsed row reused for an expanded word, assigns mItemExpandHeight and a scale of 2.0. The protection against leftover size and scale therefore holds in both directions.

For the animation, take an mItemInitHeight of 300 and a picture height of 200. At a scale of 1.5 the height is 300 + 300 - 200 = 400, and at 2.0 it is 500, under both the present lines and the new ones. If one frame gives 1.5 and the next 1.503, the scaled picture height truncates to 300 both times and the row stays at 400. Today the second frame requests a layout anyway, twice over when expanding; with the check it requests none, while the picture itself still scales smoothly.

The first frame of an expansion needs a thought, since a collapsed row holds WRAP_CONTENT rather than a pixel count. With the numbers above, the first frame computes 300, which never equals WRAP_CONTENT, so the fixed height is applied at once as it is today. I also keep the test for mItemInitHeight being 0 inside the frame callback instead of moving it out before the animation starts. The listener attached to the set is handed the same data object and may fill that value in when the animation begins, so an early check could miss it.

With the two listeners reduced to one, the direction becomes a pair of start and end scales chosen from isExpand at the click. I also pass View.SCALE_X and View.SCALE_Y in place of the property name strings, which lets the animator call the setter directly without looking it up by name. The pivot is always the top-left corner, so it is set once in bindViews, and the picture click no longer has to set it or invalidate. obX and obY are still played together in one AnimatorSet.

Since t is now known to be non-null inside the handlers, the safe calls and forced unwraps in the star's end listener no longer serve a purpose, and neither does the comment warning that a null t would throw there. I drop both, along with the position parameters that neither setup function uses. The comment at the top of the file says handleData installs the listeners, so it has to be corrected as well.

Tests should pin down the behaviour that is easiest to lose. Binding word A and then word B to the same row and tapping the star must change only B. Starting a bounce on A and rebinding to B before it ends must still write the favourite to A. Binding a collapsed word twice should leave the root without a new layout request from the height, while going from expanded to collapsed must restore WRAP_CONTENT and a scale of 1.0. An expansion with heights 300 and 200 must end at 500.

@@ -1,7 +1,7 @@
 /*
  * Binds one knowledge word to a list item: picture, text, pronunciation, explanation, favourite
- * star and a play-voice button. handleData fills the views from the data object, restores its
- * expanded or collapsed size, and then installs the click listeners for the star and the picture.
+ * star and a play-voice button. bindViews looks up the views and installs their click listeners
+ * once; handleData fills the views from the data object and restores its expanded or collapsed size.
  * The star click plays a spring bounce, then toggles the favourite both in the data object and
  * through EasyZoneKnowledgeFavoritesBiz. The picture click scales the image between 1x and 2x
  * about its top-left corner while resizing the root view. The voice click starts or stops
@@ -59,6 +59,11 @@
     internal var isExpand: Boolean = false
     private var isCollect:Boolean =false
     /**
+     * Data object of the latest bind. Click listeners copy it to a local at the click, so work that
+     * finishes later still belongs to the item that was tapped.
+     */
+    private var mData: SubjectsResponseKnowledge? = null
+    /**
      * Created lazily on the first star click and then shared by later bounces; the scale
      * animations themselves are rebuilt on every click.
      */
@@ -79,6 +84,14 @@
         tvExplain = root.findViewById(R.id.tvExplain)
         imavStar = root.findViewById(R.id.imavStar)
         imavPlayVoice = root.findViewById(R.id.imavPlayVoice)
+
+        // Pivoting at the top-left corner makes the image grow right and down.
+        sdvPic.pivotX = 0f
+        sdvPic.pivotY = 0f
+
+        setCollectView()
+        setSdvPicView()
+        setPlayVoiceView()
     }
 
     override fun setViews() {
@@ -95,39 +108,36 @@
         isCollect = t?.favorites!!
         imavStar.setImageResource(if(isCollect) R.drawable.yx_study_icon_collection_true else R.drawable.yx_study_icon_collection_false)
 
-        setCollectView(t,position)
-
-        // Size and scale are set on both branches, so a view that was last bound while expanded
+        mData = t
+
+        // Size and scale are set for both states, so a view that was last bound while expanded
         // does not keep its 2x scale or fixed height.
         isExpand = t.isExpand
 
         // When expanded, the picture is drawn at 2x from its top-left corner and the root view
         // takes the stored mItemExpandHeight.
-        if (isExpand) {
-            val layoutParams = mRootView.layoutParams
-            layoutParams.height = t.mItemExpandHeight
+        val scale = if (isExpand) 2.0f else 1.0f
+        sdvPic.scaleX = scale
+        sdvPic.scaleY = scale
+        setRootHeight(if (isExpand) t.mItemExpandHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass, so it is skipped when the height is unchanged.
+     */
+    private fun setRootHeight(height: Int) {
+        val layoutParams = mRootView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             mRootView.layoutParams = layoutParams
-            sdvPic.pivotX = 0f
-            sdvPic.pivotY = 0f
-            sdvPic.scaleX = 2.0f
-            sdvPic.scaleY = 2.0f
-            sdvPic.invalidate()
-        } else {
-            sdvPic.pivotX = 0f
-            sdvPic.pivotY = 0f
-            sdvPic.scaleX = 1.0f
-            sdvPic.scaleY = 1.0f
-            sdvPic.invalidate()
-            val layoutParams = mRootView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mRootView.layoutParams = layoutParams
-        }
-
-        setSdvPicView(t,position)
-
+        }
+    }
+
+    private fun setPlayVoiceView() {
         // The data object's isPlay flag decides the action, so the toggle reflects the item's
         // playback state and not this view's.
         imavPlayVoice.setOnClickListener {
+            val t = mData ?: return@setOnClickListener
             // Stopping releases the shared player and posts false directly, without waiting for
             // any callback.
             if (t.isPlay) {
@@ -174,8 +184,9 @@
         }
     }
 
-    private fun setCollectView(t: SubjectsResponseKnowledge?, position: Int){
+    private fun setCollectView() {
         imavStar.setOnClickListener {
+            val t = mData ?: return@setOnClickListener
             // Disabled until the X bounce ends, so a second tap cannot toggle the state while the
             // first bounce is still running.
             imavStar.isEnabled = false
@@ -205,12 +216,11 @@
             animX?.addEndListener { animation, canceled, value, velocity ->
                 imavStar.isEnabled = true
                 isCollect = !isCollect
-                t?.favorites = isCollect
+                t.favorites = isCollect
                 if(isCollect) {
-                    // knowledgeId is force-unwrapped, so a null t makes the end listener throw.
-                    EasyZoneKnowledgeFavoritesBiz.addFav(t?.knowledgeId!!)
+                    EasyZoneKnowledgeFavoritesBiz.addFav(t.knowledgeId)
                 } else {
-                    EasyZoneKnowledgeFavoritesBiz.cancelFav(t?.knowledgeId!!)
+                    EasyZoneKnowledgeFavoritesBiz.cancelFav(t.knowledgeId)
                 }
             }
 
@@ -219,47 +229,26 @@
         }
     }
 
-    private fun setSdvPicView(t: SubjectsResponseKnowledge?,position: Int){
+    private fun setSdvPicView() {
         sdvPic.setOnClickListener {
-            // Pivoting at the top-left corner makes the image grow right and down, matching the
-            // pivot used in handleData.
-            sdvPic.pivotX = 0f
-            sdvPic.pivotY = 0f
-
-            sdvPic.invalidate()
+            val t = mData ?: return@setOnClickListener
 
             // Expanded items animate from 2.0 down to 1.0; collapsed items animate from 1.0 up to
             // 2.0.
-            if (isExpand) {
-                obX = ObjectAnimator.ofFloat(sdvPic, "scaleX", 2.0f, 1.0f)
-                obY = ObjectAnimator.ofFloat(sdvPic, "scaleY", 2.0f, 1.0f)
-
-                obX?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // When mItemInitHeight is 0 the root height is left alone and only the picture
-                    // scales.
-                    if (t?.mItemInitHeight != 0) {
-                        // Item height follows the picture's current scale
-                        val layoutParams = mRootView.layoutParams
-                        // sdvPic.height is the unscaled layout height, so the root grows by the
-                        // extra scaled height, e.g. init 300, picture 200, value 1.5 gives 300 +
-                        // 300 - 200 = 400, and value 2.0 gives 500.
-                        layoutParams.height = t!!.mItemInitHeight + (sdvPic.height * value).toInt() - sdvPic.height
-                        mRootView.layoutParams = layoutParams
-                    }
-                }
-            } else {
-                obX = ObjectAnimator.ofFloat(sdvPic, "scaleX", 1.0f, 2.0f)
-                obY = ObjectAnimator.ofFloat(sdvPic, "scaleY", 1.0f, 2.0f)
-
-                obX?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    if (t?.mItemInitHeight != 0) {
-                        val layoutParams = mRootView.layoutParams
-                        layoutParams.height = t!!.mItemInitHeight + (sdvPic.height * value).toInt() - sdvPic.height
-                        mRootView.layoutParams = layoutParams
-                        mRootView.requestLayout()
-                    }
+            val from = if (isExpand) 2.0f else 1.0f
+            val to = if (isExpand) 1.0f else 2.0f
+            obX = ObjectAnimator.ofFloat(sdvPic, View.SCALE_X, from, to)
+            obY = ObjectAnimator.ofFloat(sdvPic, View.SCALE_Y, from, to)
+
+            obX?.addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                // When mItemInitHeight is 0 the root height is left alone and only the picture
+                // scales.
+                if (t.mItemInitHeight != 0) {
+                    // sdvPic.height is the unscaled layout height, so the root grows by the
+                    // extra scaled height, e.g. init 300, picture 200, value 1.5 gives 300 +
+                    // 300 - 200 = 400, and value 2.0 gives 500.
+                    setRootHeight(t.mItemInitHeight + (sdvPic.height * value).toInt() - sdvPic.height)
                 }
             }
 
